The builder always reads the phone's hardware device ID whenever the app holds READ_PHONE_STATE. An app that holds that permission for some other reason has no way to keep the identifier out of the session-start data. Callers need a way, when they create the builder, to say the device ID should not be collected at all. Existing callers must keep today's behaviour.

Right now `init` reads the device ID inside the telephony branch. If `checkCallingOrSelfPermission(READ_PHONE_STATE)` returns `PERMISSION_GRANTED`, it calls `telephonyManager.getDeviceId()` and stores the result under `device_id` through `setDeviceId`. The only input to that decision is the permission. A caller that has the permission for calls or SIM state gets the hardware identifier collected and put into the session-start map whether it wants that or not. The existing setter cannot help afterwards. `setDeviceId` only puts values, and unlike `setAdvertisingId` it has no way to remove the key. Even if it did, the identifier would already have been read from the telephony service by the time the constructor returns.

The decision therefore has to be made before `init` runs, which means at construction. I'll add a second constructor that takes `Context` and a boolean saying whether to collect the device ID. It stores the boolean in a final field, `mCollectDeviceId`, and then calls `init` as before. The existing one-argument constructor delegates with `true`, so the factory that builds `new KontagentDataBuilder(activity)` and then calls the setters keeps getting exactly what it gets today. I prefer a field over adding a parameter to `init`. A field keeps `init`'s signature and its other guarded lookups untouched, and it means only the device-ID condition has to change.

Inside the device-ID block, the condition becomes `mCollectDeviceId && checkCallingOrSelfPermission(...) == PERMISSION_GRANTED`. Because `&&` short-circuits, a builder created with `false` does not even query the permission, let alone ask the telephony manager for the device ID. The surrounding try/catch stays, so a failure while collection is enabled is still logged as "Failed to get device ID". The comment above the condition currently says the ID is read only when the permission is granted. I'll reword it so it names both requirements.

Edge cases. When `getSystemService` returns no telephony manager, the device ID is never read under either setting, as today. Country selection from network and SIM ISO comes after the device-ID block and does not depend on it, so `country` is unaffected by the new flag. A caller that opts out can still call `setDeviceId` later to supply its own value, because the setter is unchanged.

Take an example where READ_PHONE_STATE is granted and `getDeviceId()` returns "356938035643809". Today, and with the one-argument constructor afterwards, the session-start map contains `device_id` = "356938035643809". With the new constructor and `false`, the map has no `device_id` key at all, while `aid`, `country` and `language` are set as before. A test should cover three things. First, the one-argument constructor with the permission granted still yields the ID. Second, passing `false` yields no `device_id` key and never calls `getDeviceId`. Third, passing `true` without the permission still yields no key.

@@ -30,7 +30,21 @@
 	private final Map<String, String> mEventData = new HashMap<String, String>();
 	
 	
+	private final boolean mCollectDeviceId;
+	
+	/**
+	 * Collects the telephony device ID whenever READ_PHONE_STATE is granted.
+	 */
 	public KontagentDataBuilder(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * When collectDeviceId is false the telephony device ID is never read, even with
+	 * READ_PHONE_STATE granted, so device_id stays unset unless setDeviceId is called later.
+	 */
+	public KontagentDataBuilder(Context context, boolean collectDeviceId) {
+		mCollectDeviceId = collectDeviceId;
 		init(context);
 	}	
 	
@@ -152,9 +166,10 @@
 			
 			// Get the device ID
 			try {
-				// The device ID is read only when READ_PHONE_STATE is granted; otherwise device_id
-				// is never set.
-				if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				// The device ID is read only when collection is enabled and READ_PHONE_STATE is
+				// granted; otherwise device_id is never set here.
+				if (mCollectDeviceId
+						&& context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 					setDeviceId(telephonyManager.getDeviceId());
 				}
 			} catch (Exception e) {
